An interactive session whose saved state is unusable should open on the default decision list. Today that happens only when one step of recovering the saved model fails. If the state cannot be read, or its model cannot be converted for the viewer, the session opens with no model at all. A broken state should also not matter when the builder is not set to use it.

createInitialModel means to recover from a bad stored state, but its inner try covers only one call, the createDecisionListModel that takes the working model detail. Two other steps of the same recovery sit outside it: getDecisionListInteractiveStateWorkingModel, which pulls the detail out of the state, runs just before the try, and unwrap, which turns the server model into the viewer form, runs in the final return. An exception in either goes straight to the outer catch, and by the method's own comment the result is then null. The interactive_state property is also read before the flag is tested, so a failing read ruins a session that never wanted the stored state.

Take a builder with use_interactive_state true and a state from which no working model can be extracted, so the extraction throws. Under the present lines the inner catch is never reached, no default is created, and the method yields null. Under the new lines the exception is logged, model stays null, and the default model is created, unwrapped and evaluated. Now take the flag as false with a property read that throws: today that also gives null, while afterwards the property is not touched and the default is used. This matters because the services code calls setInteractiveOutput and also asks the session for getCurrentModel, which probably cannot cope with a missing model.

I put the whole recovery, from reading the property to unwrapping, inside one try, and let a single test on model decide whether the default is needed. That leaves one place that creates the default instead of two, and the flag being off and the recovery failing both arrive there. Testing model rather than psapiModel is deliberate: a stored server model can be built and still fail to unwrap, and then both variables have to be replaced together so that the pair handed to evaluateModel describes the same model.

I considered drawing the try around evaluation as well, and decided against it. A failed evaluation may be a passing server problem and says little about whether the stored model is good. Swapping in the default there could quietly set aside a user's saved work, so that failure keeps going to the outer catch as it does now. A failure while creating or unwrapping the default also still ends there, since nothing is left to fall back to. The flag itself is read and tested as before.

The method comment describes the fallback too narrowly once this is in place, so it has to change too. Tests should pin down four cases: extraction throws, unwrapping the stored model throws, the flag is false while reading the state throws, and a good stored state. The first three should end with the default model evaluated, and the last should evaluate the stored model without the default ever being created. A fifth check, that a failing evaluation of a good stored model does not switch to the default, would guard the boundary I chose.

@@ -346,34 +346,37 @@
 
     /**
      * When use_interactive_state is true, the working model in the stored state is used, falling
-     * back to the default model if it cannot be turned into a decision-list model; otherwise the
-     * default model is used. The chosen model is then evaluated, which also sets the current
-     * model. Any other failure is logged and null is returned.
+     * back to the default model if the state cannot be read or its model cannot be converted to
+     * the viewer form; otherwise the default model is used and the stored state is not read. The
+     * chosen model is then evaluated, which also sets the current model. Any other failure,
+     * including a failed evaluation, is logged and null is returned.
      */
     private DecisionListModel createInitialModel() {
         try {
             final Processor modelBuilder = getModelBuilder();
             final Boolean useInteractiveState = (Boolean)modelBuilder.getPropertyValue(USE_INTERACTIVE_STATE);
-            final Object interactiveState = modelBuilder.getPropertyValue(INTERACTIVE_STATE);
-            com.qualara.psapi.interaction.DecisionListModel psapiModel;
+            com.qualara.psapi.interaction.DecisionListModel psapiModel = null;
+            DecisionListModel model = null;
             if (useInteractiveState) {
-                final ModelDetail working = getPsapiSession().getPropertyFactory().getDecisionListInteractiveStateWorkingModel(interactiveState);
                 try {
+                    final Object interactiveState = modelBuilder.getPropertyValue(INTERACTIVE_STATE);
+                    final ModelDetail working = getPsapiSession().getPropertyFactory().getDecisionListInteractiveStateWorkingModel(interactiveState);
                     psapiModel = getDecisionListModelInteractor().createDecisionListModel(working);
+                    model = unwrap(psapiModel);
                 }
                 catch (Exception exn) {
                     LOG.error(exn);
-                    // fall back to the default model if the stored one cannot be used
-                    psapiModel = getDecisionListModelInteractor().createDefaultModel();
                 }
             }
-            else {
+            // use the default model if the stored one is not wanted or cannot be used
+            if (model == null) {
                 psapiModel = getDecisionListModelInteractor().createDefaultModel();
+                model = unwrap(psapiModel);
             }
 
             // The server model is passed along with its unwrapped form so evaluation does not have
             // to write it back to PMML.
-            return evaluateModel(unwrap(psapiModel), psapiModel);
+            return evaluateModel(model, psapiModel);
         }
         catch (Exception exn) {
             LOG.error(exn);
